When the user searches the list of spot bots, it narrows to the bots whose names contain the typed text, but the rows look the same as they do without a search. A match can sit anywhere in a name, so after typing "ath" it takes some effort to see why "Weather" is still there. While a search is in effect, each listed bot should make the matching part of its name stand out, everywhere it occurs in that name. Which bots a search finds must not change, and with no search names look as they do today.

The search keeps a bot when its lower-cased name contains the lower-cased query, at any position. The row then passes the name straight to botName.setText. Nothing connects the two: once the filtered list is in place, the query that produced it is gone, and the row has no way to show what made the bot qualify. So the missing piece is partly state and partly drawing. The adapter has to remember the query behind the rows it shows, and the row has to use it when it sets the name.

Take a bot called "Weather". With the query "ath", the present test is "weather".contains("ath"), which is true, and the row shows plain "Weather". That is correct but unhelpful, because the match starts in the middle of the word. With my change the bot is still found, and the row shows the same seven characters with positions 2 up to but not including 5 on a coloured background. With an empty query the row gets the plain string, just as it does now.

The remembered query must not be recorded when a search is requested. Filtering runs on a background thread, and its result counts only if its number still equals searchCount when it reaches the main thread. If I stored the text at the start, a row bound in the meantime by scrolling would mark text from a search whose result is not on screen yet. So I set shownQuery right where filterList receives the found bots, after the stale check has returned for outdated searches. The rows and the query then always change together, on the main thread.

This also takes care of a search that never delivers. A request that loses to a newer one returns before it touches filterList, and it now returns before it touches shownQuery as well. If the thread fails before it hands anything over, both keep their earlier values. In each case the marks on screen still describe the list on screen, which is the property I care about most here.

setSpotBotInfoList needs the matching step. It puts the full new list into filterList and drops any filter, so a query left over from before would keep marking names in an unfiltered list. The fragment that owns this adapter hands over lists this way and also runs searches, so the sequence is realistic. I clear shownQuery there before notifyDataSetChanged. The method does not advance searchCount, so a search already running can still land on top of the new list. I leave that as it is, because it is existing behaviour outside this request, and in that case the marks arrive together with the result they belong to.

For finding the match I want one definition of what counts as matching. If the filter used contains and the row used some other case-insensitive comparison, the two could disagree on unusual letters, and a row could be listed without a mark or marked in the wrong place. A small findMatch lower-cases both strings and uses indexOf from a given position. The filter asks whether the result from position 0 is at least 0, which is exactly what contains answers, so the set of bots found is unchanged. It is static and touches no adapter state, so calling it from the filter thread as well as the main thread is safe.

Marking only the first occurrence would be slightly shorter, but it would look arbitrary in a name that repeats the text. For "Newsfeed News" and the query "news", the loop marks 0 to 4, continues from 4, marks 9 to 13, and then finds nothing more. Continuing from the end of each match means marks never overlap and the loop always moves forward, since a non-empty query has a length of at least one. Each range gets its own span object, because setting the same object a second time would move the first mark instead of adding another.

The awkward case is that lower-casing can change the length of a string. The dotted capital I in "İzmir" becomes two characters in most locales, so the five-character name turns into six. The query "zmir" is then found at position 2 of the lower-cased text, although the letter z is at position 1 of the name. A mark from 2 to 6 would run past the end of a five-character string, and setSpan would throw while the row is being bound. When the two lengths differ, markMatches therefore returns the plain name: the bot is still listed, just without a mark.

I considered translating positions back character by character for such names. That would be more code than the feature itself, for a handful of letters, and the fallback is simply how every row looks today. The length of a match comes from the lower-cased query for the same reason, since the query can contain such a letter too, and the found position refers to lower-cased text.

For the look of the mark, bold is the obvious candidate, but it depends on how the name is already styled: if the row's text is bold to begin with, a bold span shows nothing. A background colour is visible whatever the weight. I take it from botName.getHighlightColor(), the colour the view uses for selected text. It follows the theme, is meant to sit behind readable text, and needs no new colour resource. SCTextView is presumably a TextView subclass, which makes that getter available, and setText keeps spans when it is given a spanned string. If the class does something special in its own setText, that still has to be checked.

Recycled rows need no cleanup. The name is set on every bind of a non-null entry, either as a plain string or as a freshly built spanned one, so an old mark cannot survive into another bot's row. Typing one more letter refreshes the marks as well, even when the same bots remain, because applying a result already ends in notifyDataSetChanged.

A null or empty query takes the path that shows every bot, and that value is then stored in shownQuery as it is. markMatches asks the same ObjectHelper.isEmpty question that the filter asks, so whatever the filter treats as no search also gives unmarked names. It returns the name before doing anything else with it, so a bot without a name still binds as it does today when no search is in effect. With a query in effect, a listed bot has already had its name lower-cased by the filter, so the name is there.

Nothing changes for the fragment: the constructor, filter and setSpotBotInfoList keep their signatures, and the order and number of rows stay the same. The only difference a user sees is the coloured background behind the matching text. I also extend the class comment and the comment on setSpotBotInfoList, so they describe the marks and when they go away.

Tests should pin down markMatches through a bound row: "Weather" with "ath" has one span from 2 to 5, "Newsfeed News" with "news" has two, and "İzmir" with "zmir" binds without an exception and without a span. A further test should filter, then set a new list, and check that no name carries a mark. The last one should start two searches and confirm that the marks belong to the later query whichever thread finishes first.

@@ -4,12 +4,16 @@
  * which starts as a copy of the full list and is reset to it whenever a new list is set. Tapping a
  * row posts a StartChatBotActivity event on the Otto bus with the tapped bot and the number of
  * bots currently shown. Filtering runs on a background thread and hands its result back through
- * the Activity the adapter holds weakly.
+ * the Activity the adapter holds weakly. While a filter is in effect, each row marks the parts of
+ * the bot's name that match it.
  */
 package com.garrivik.milestone.spotbots.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,12 @@
     private List<SpotBotInfo> spotBotInfoList = new ArrayList<>();
     private List<SpotBotInfo> filterList = new ArrayList<>();
     /**
+     * The query whose result filterList holds; null or empty when every bot is shown. It changes
+     * on the main thread together with filterList, so a row never marks the text of a search that
+     * is still running or whose result was dropped.
+     */
+    private String shownQuery = "";
+    /**
      * Counter of filter requests; each request takes the next value and only the newest may apply
      * its result.
      */
@@ -86,14 +96,54 @@
 
     /**
      * Copies into both lists, so later changes to the caller's list do not reach the adapter, and
-     * drops any filter that was in effect.
+     * drops any filter that was in effect, along with the marks it put on the names.
      */
     public void setSpotBotInfoList(List<SpotBotInfo> spotBotInfos) {
         this.spotBotInfoList.clear();
         filterList.clear();
         this.spotBotInfoList.addAll(spotBotInfos);
         filterList.addAll(spotBotInfos);
+        shownQuery = "";
         notifyDataSetChanged();
+    }
+
+    /**
+     * Looks for the query in the name from the given position on, ignoring case. The filter and the
+     * marks in the rows both use it, so the marked text is the text that made the bot match.
+     *
+     * @return the position of the match in the lower-cased name, or -1 if there is none
+     */
+    private static int findMatch(String name, String query, int from) {
+        return name.toLowerCase().indexOf(query.toLowerCase(), from);
+    }
+
+    /**
+     * Puts the given background colour behind every occurrence of the query in the name.
+     * Example: "ath" marks positions 2 to 5 of "Weather", and "news" marks both words of
+     * "Newsfeed News" where they contain it.
+     */
+    private static CharSequence markMatches(String name, String query, int color) {
+        // Without a query the name is shown exactly as it is.
+        if (ObjectHelper.isEmpty(query)) {
+            return name;
+        }
+
+        // A few letters, such as the dotted capital I, become longer in lower case. Positions found
+        // in the lower-cased name would then not fit the name itself, so it stays unmarked.
+        if (name.toLowerCase().length() != name.length()) {
+            return name;
+        }
+
+        final int matchLength = query.toLowerCase().length();
+        SpannableString marked = new SpannableString(name);
+        int start = findMatch(name, query, 0);
+        while (start >= 0) {
+            int end = start + matchLength;
+            // Every range needs a span of its own; setting the same one again would move it.
+            marked.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findMatch(name, query, end);
+        }
+        return marked;
     }
 
 
@@ -135,7 +185,10 @@
                     .into(civBotIcon);
             DisplayUtils.getInstance().addRoundedCorner(civBotIcon, R.dimen.dimen_25);
 
-            botName.setText(spotBotInfo.get_bot().getName());
+            // The marks use the view's own text selection colour, so they follow the theme and show
+            // up whatever the weight of the font.
+            botName.setText(markMatches(spotBotInfo.get_bot().getName(), shownQuery,
+                    botName.getHighlightColor()));
             // An empty description hides its view instead of leaving a blank line, and a non-empty
             // one sets it visible again because a recycled row may have hidden it.
             if (ObjectHelper.isEmpty(spotBotInfo.get_bot().getDescription())) {
@@ -171,7 +224,7 @@
                     // "Weather".
                     for (SpotBotInfo post : allBots) {
                         // Search for the matching bot name with the entered text.
-                        if (post.get_bot().getName().toLowerCase().contains(text.toLowerCase()))
+                        if (findMatch(post.get_bot().getName(), text, 0) >= 0)
                             found.add(post);
                     }
 
@@ -187,6 +240,8 @@
                         if (search != searchCount) return;
                         filterList.clear();
                         filterList.addAll(found);
+                        // Set only now that the result is applied, so the marks fit the rows.
+                        shownQuery = text;
                         notifyDataSetChanged();
                     });
                 }
